The fault text helper only recognises one shape: `getFault()` must return a detail entry whose parent is a Detail, whose parent is a SOAPFault. Some exceptions hand back the SOAPFault itself, or the Detail element. In those cases the real fault string is silently replaced by the exception's `toString()`. The helper should find the enclosing SOAP fault for any of these shapes and report its fault string.

Today `getFaultString` calls `getFault` reflectively and casts the result straight to `DetailEntry`. It then casts the entry's parent to `Detail` and the grandparent to `SOAPFault`. Any other shape raises a `ClassCastException` or a `NullPointerException`, which the catch clauses turn into `originalException.toString()`. Two shapes are ordinary and still carry a perfectly good fault string: a `SOAPFault` returned directly, or a `Detail` returned directly. The helper throws that string away and reports something like the exception class name instead. A detail entry nested one level deeper under Detail fails the same way, because its parent is not a `Detail`.

I want to resolve the fault by position rather than by exact type at exact depth. The rule is simple. If the returned object is a DOM node, walk `getParentNode()` upward, starting with the object itself, until a `SOAPFault` turns up. If none turns up, or the object is not a node at all, fall back to `toString()` as before.

I will put this in a small private helper next to `getFaultString`. The alternative is adding more cast-and-catch branches for each extra shape. That would pile more control flow onto exceptions and would still miss deeper nesting. `SOAPFault`, `Detail` and `DetailEntry` are all `org.w3c.dom.Node` in SAAJ, so one `instanceof Node` check and a parent walk cover every case. The change needs an `org.w3c.dom.Node` import. `Document` is already imported from that package.

Edge cases:
- `getFault` returning null fails the `instanceof` test, so the helper returns null and we use `toString()`. That is the same result the old NPE path gave.
- A detached detail entry whose parent is null walks off the top and returns null, which again gives `toString()`.
- A non-node return value, such as a String, used to hit the `ClassCastException` catch. Now it reaches the null branch, with the same result.
- A missing `getFault` method still raises `NoSuchMethodException` and is wrapped in a RuntimeException, unchanged.

I keep the existing NPE and ClassCastException catches. They still guard `getFaultString` on odd fault implementations and cost nothing. The javadoc describes the single expected structure, so it has to be rewritten to match.

Examples:
- For an exception whose `getFault` returns a DetailEntry under Detail under a fault with string "boom", both old and new code return "boom". The usual round-trip case keeps working.
- If `getFault` returns that same SOAPFault directly, the old code returns `originalException.toString()`. The new code returns "boom".
- If it returns the Detail, the old code gives `toString()` and the new code climbs one level and gives "boom".

A test should pin three things. First, the directly returned SOAPFault and the directly returned Detail both yield the fault string. Second, a detail entry that was never attached yields the exception's `toString()`. Third, the existing no-method case still throws RuntimeException.

@@ -26,6 +26,7 @@
 import oracle.j2ee.ws.saaj.soap.MessageFactoryImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** 
  * Helper class for translating between SOAP elements and JAXB beans.
@@ -149,17 +150,36 @@
   }
 
   /**
-   * Expects getFault() to return a DetailEntry inside Detail inside SOAPFault. A null result or
-   * another structure falls back to toString(); any other failure is wrapped.
+   * Returns the SOAP fault that the given object is, or the nearest SOAPFault among its ancestors.
+   * @param pFault object returned by getFault()
+   * @return the fault, or null if pFault is null, is not a DOM node, or is not inside a fault
+   */
+  private static SOAPFault findFault(Object pFault) {
+    if (!(pFault instanceof Node))
+      return null;
+    Node node = (Node) pFault;
+    while (node != null && !(node instanceof SOAPFault))
+      node = node.getParentNode();
+    return (SOAPFault) node;
+  }
+
+  /**
+   * Expects getFault() to return a SOAPFault, or a node inside one such as its Detail or a
+   * DetailEntry. A null result or a result outside any SOAPFault falls back to toString(); any
+   * other failure is wrapped.
    */
   public static String getFaultString(Object originalException) {
     String faultString = null;
     try {
       Method getFaultMethod = originalException.getClass().getMethod("getFault");
-      DetailEntry detailEntry = (DetailEntry) getFaultMethod.invoke(originalException , null);
-      Detail detail = (Detail) detailEntry.getParentNode();
-      SOAPFault fault = (SOAPFault) detail.getParentNode();
-      faultString = fault.getFaultString();
+      SOAPFault fault = findFault(getFaultMethod.invoke(originalException , null));
+      if (fault == null) {
+        // getFault returned null or something outside a SOAP fault,
+        // so we just tostring the original exception
+        faultString = originalException.toString();
+      } else {
+        faultString = fault.getFaultString();
+      }
       
       
     } catch (NullPointerException npe) {
